The account security tests follow each action only to completion. Confirmations are accepted, a retention period is picked, and the server's two-step pages end on their completion link. Nothing checks what happens when the user backs out, so a screen that acts on a declined dialog or an unfinished page would pass. Cover backing out of setting a passcode, turning two-step off, the two-step enable and keyword pages, the retention choice and log-out. Each must leave the account, session or passcode as it was and show no success message. Keep all existing checks.

The tests here exercise account security by carrying every action through. The two-step-off dialog gets its positive button, the retention list gets a choice, the log-out dialog goes through `positive`, and a server page ends by handing its completion link to the WebView client. Each proves that saying yes works. None proves that saying no does nothing, and on these screens that is the half where a mistake costs the user most.

The gap is easy to picture. If the security screen turned two-step off as soon as its row was tapped, and the dialog were mere decoration, the existing assertion that `twoStepRequired` is false would still hold. If the log-out row cleared the session before asking, the log-out test would probably still end happily at the login screen. The checks look only at the final state, so they cannot tell an action taken on confirmation from one taken too early.

Part of the cause sits in the helpers. `positive` can press only one button, because `DialogInterface.BUTTON_POSITIVE` is written into both of its branches. `webPage` passes whatever `done` returns straight to `shouldOverrideUrlLoading` and requires true, so it has no way to play a user who closes the page. Those two need to learn about refusal before the cases can be written neatly.

For dialogs I move the branch between the AndroidX and platform types into a `press` helper that takes the button, and keep `positive` as a thin call to it. Its callers get exactly the click they get now. A matching `negative` presses the other button, settles, and asserts that the dialog has closed. That last check matters: without it, a click that did nothing at all would look like a successful refusal, since the account is unchanged in both situations.

I consider calling `cancel()` on the dialog instead, which needs no cast. It bypasses the button, though, and so also bypasses any listener the app has put on it. A negative listener that wrongly performs the action is one of the faults worth catching, so pressing the button is the better imitation of the user.

For pages, I let `done` return null to mean that the user closes the page without finishing. With `page -> null`, the present lines hand null to the WebView client and demand that it claim the link, which is meaningless and at best fails the assertion. Under the new lines the same lambda leads to `page.finish()`, a check that the result code is `Activity.RESULT_CANCELED`, and then the ordinary path: settle, assert that the page is finishing, and deliver its result to the caller.

A lambda that returns a link behaves as before, since that branch keeps the same call and the same assertion. I prefer this to a second helper, because finding the right start-for-result request and launching the page from it would otherwise have to be copied or split out, and delivering the cancelled result to the caller is precisely what the new cases need. I use `finish()` rather than simulating the back key because how back is handled may depend on the platform level and the task state, and that is not what is being tested.

The enable page gets a test of its own. After it is closed, `twoStepRequired` must be false for the ordinary user, the enabled message must be absent, and the row must still offer to enable two-step. Nothing loads in the WebView, so the server flag is unlikely to move by itself; the text checks are the ones that would expose a security screen that ignores the result code.

The keyword page needs two-step to be on first. The existing test has already reached that point just before it clicks the keyword row, so I put the abandoned visit there: open the page, close it, check that the changed message is missing, then open it again for the real change. This also shows that the row can be used again after a retreat. I know of no existing field to compare for the keyword itself, so the message is what this step pins down.

Turning two-step off follows the same pattern inside its existing test. The row is clicked once and refused, and the seeded user must still have `twoStepRequired` true while the description offering to enable it stays absent. Then the row is clicked again and accepted by the lines already there. Take an app that switched two-step off on the first tap: today the final false passes, whereas now the intermediate true fails.

The retention choice is similar. With the dialog open I note the limit the server holds, refuse, and require the same value afterwards, before the row is touched a second time and index 1 is picked. I read the value once the dialog is up so that any effect of turning the persistence switch on is already included. I hold it as an `Object` because only equality matters, which spares the test from depending on the field's exact type.

Log-out gets a separate test, because accepting it ends the session and the two outcomes are clearer apart. After `negative`, the settings screen must not be finishing and `isLoggedIn` must be true. Checking the application's state as well as the screen mirrors the confirmed case, which asserts that `isLoggedIn` is false.

The passcode has no dialog, so backing out means leaving halfway. I type `DIGITS` once, assert that the screen is still open, finish it, and assert that `isExistPassCode` is false. This relies on the setting screen asking for the code twice, which is how the confirming test probably treats it; if it ever accepted a single entry, the `isFinishing` check would say so directly. A code saved without confirmation could lock a user out after one mistyped key.

The comments need to keep pace. The description at the top says that `webPage` feeds in a completion link, which becomes only one of two outcomes, and it speaks of the passcode test as if there were one, so I name the test that registers the lifecycle tracker. The `webPage` comment has to state what a null link means, since that is now part of how it is called.

@@ -3,9 +3,11 @@
  * passcode set in settings and asked for again on return to the foreground, the registered devices
  * list, two-step verification turned on and off, its keyword changed, session retention changed
  * and expired, and log-out. Each test logs in through AppDriver, walks the menus with
- * SettingsJobsTest helpers, and checks both the screens shown and the stub server's State. The
- * webPage helper plays out a page started for a result: it feeds the page's completion link to its
- * WebView client, then hands the page's result back to the caller. The passcode test registers its
+ * SettingsJobsTest helpers, and checks both the screens shown and the stub server's State. Each of
+ * these changes is also backed out of, by declining its dialog or leaving its screen early, and
+ * must then leave everything as it was. The webPage helper plays out a page started for a result:
+ * it feeds the page's completion link to its WebView client, or closes the page when there is no
+ * link, then hands the page's result back to the caller. passcodeIsAskedOnReturn registers its
  * lifecycle tracker before login, so every activity the app starts can later be stopped to stand
  * for going to the background.
  */
@@ -112,7 +114,27 @@
         assertTrue(app.getPassCodeManager().getPassCodeSucceed());
     }
 
-    /** The two-step user sees the registered device, then turns two-step verification off. */
+    /** A passcode entered once but never confirmed is not set when the setting screen is left. */
+    @Test
+    public void passcodeLeftUnconfirmedIsNotSet() throws Exception {
+        Activity top = AppDriver.login();
+        Activity setting = SettingsJobsTest.pref(SettingsJobsTest.drawer(top, R.id.nav_settings), "pref_key_passcode");
+        assertEquals(PasscodeSettingActivity.class, setting.getClass());
+        // One round only: the screen must stay open, waiting for the same code again.
+        typePasscode(setting, DIGITS);
+        assertFalse(setting.isFinishing());
+
+        // Leaving at this point must not keep the code that was typed.
+        setting.finish();
+        AppDriver.settle();
+        MfApplication app = (MfApplication) top.getApplication();
+        assertFalse(app.getPassCodeManager().isExistPassCode(top));
+    }
+
+    /**
+     * The two-step user sees the registered device, declines turning two-step verification off,
+     * then turns it off.
+     */
     @Test
     public void twoStepDevicesShownAndTwoStepTurnedOff() throws Exception {
         // Logs in as the seeded two-step user and passes verification with the seeded keyword
@@ -125,6 +147,14 @@
         Activity devices = AppDriver.follow(security);
         assertEquals(TwoStepRegisteredDevicesActivity.class, devices.getClass());
         assertTrue(AppDriver.texts(devices).contains("Pixel 7"));
+
+        // Declined first: the server keeps two-step on and the row does not offer to enable it.
+        settings.findPreference("pref_key_two_step_setting").performClick();
+        AppDriver.settle();
+        negative(ShadowDialog.getLatestDialog());
+        assertTrue(StubServer.state().findUserByEmail(State.SEED_TWO_STEP_EMAIL).twoStepRequired);
+        assertFalse(AppDriver.texts(security).contains(
+                security.getString(R.string.label_security_setting_description_to_enable_two_step)));
 
         // With two-step on, this row asks for confirmation in a dialog; its positive button turns
         // two-step off on the server, which the test reads back from State.
@@ -161,6 +191,12 @@
         assertEquals(host + "/users/two_step_verifications/new?from=app", enable.toString());
         assertTrue(AppDriver.texts(security).contains(security.getString(R.string.message_two_step_has_enabled)));
 
+        // The keyword page closed unfinished must not be reported as a change; the row then opens
+        // the page again.
+        settings.findPreference("pref_key_two_step_keyword").performClick();
+        webPage(security, TwoStepKeywordsEditActivity.class, page -> null);
+        assertFalse(AppDriver.texts(security).contains(security.getString(R.string.message_two_step_two_step_keyword_has_changed)));
+
         settings.findPreference("pref_key_two_step_keyword").performClick();
         Uri keyword = webPage(security, TwoStepKeywordsEditActivity.class, page -> {
             // The keyword page's path is /users/keywords/<id>/edit, so segment 2 is the id the
@@ -182,9 +218,26 @@
         return security;
     }
 
+    /** The enable page closed before its completion link leaves two-step verification off. */
+    @Test
+    public void twoStepStaysOffWhenTheEnablePageIsClosed() throws Exception {
+        Activity security = securitySetting(AppDriver.login());
+        preferenceFragment(security).findPreference("pref_key_two_step_setting").performClick();
+        webPage(security, TwoStepEnableActivity.class, page -> null);
+
+        assertFalse(StubServer.state().findUserByEmail(AppDriver.EMAIL).twoStepRequired);
+        // The security screen got a cancelled result: no success message, and the row still
+        // offers to enable two-step.
+        assertFalse(AppDriver.texts(security).contains(security.getString(R.string.message_two_step_has_enabled)));
+        assertTrue(AppDriver.texts(security).contains(
+                security.getString(R.string.label_security_setting_description_to_enable_two_step)));
+    }
+
     /**
      * The web page the caller started for a result: the user completes it on the server (done gets
      * the page's URL and gives the link the page goes on to), and its result goes back to the caller.
+     * When done gives null the user closes the page unfinished, and the caller gets a cancelled
+     * result.
      */
     private static Uri webPage(Activity caller, Class<? extends Activity> type, Function<Uri, String> done) throws Exception {
         // Settling first lets the click that started the page actually issue its start-for-result.
@@ -203,9 +256,16 @@
         // The URL the page asked its WebView to load, parsed so callers can check its path and
         // query; nothing is fetched.
         Uri url = Uri.parse(Shadows.shadowOf(web).getLastLoadedUrl());
-        // The client must claim the link (return true) and, by the next assertion, finish the page
-        // with a result.
-        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, done.apply(url)));
+        String link = done.apply(url);
+        if (link == null) {
+            // No link was reached, so the page must not have a success waiting for the caller.
+            page.finish();
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
+        } else {
+            // The client must claim the link (return true) and, by the next assertion, finish the
+            // page with a result.
+            assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        }
         AppDriver.settle();
         assertTrue(page.isFinishing());
         // Passing the original request intent lets the caller match the result to its request; the
@@ -228,6 +288,14 @@
         if (!MfApplication.isCookiePersistent(false)) {
             AppDriver.touch(session.getWindow().getDecorView(), "ログイン状態を保持する");
         }
+        // The choices are first opened and declined: the server must keep the limit it holds while
+        // the dialog is open. Only equality matters here, hence the plain Object.
+        AppDriver.touch(session.getWindow().getDecorView(), "ログイン状態の保持");
+        Object limit = StubServer.state().findUserByEmail(AppDriver.EMAIL).accessTokenExpireLimit;
+        negative(ShadowDialog.getLatestDialog());
+        assertEquals(limit, StubServer.state().findUserByEmail(AppDriver.EMAIL).accessTokenExpireLimit);
+
+        // Opened again, this time to choose.
         AppDriver.touch(session.getWindow().getDecorView(), "ログイン状態の保持");
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks the choice at index 1; the server's user must then hold State.EXPIRE_LIMITS[1] as
@@ -257,15 +325,41 @@
         assertFalse(((MfApplication) settings.getApplication()).isLoggedIn());
     }
 
-    /**
-     * Clicks the positive button of either the AndroidX or the platform AlertDialog; any other
+    /** Log out declined: the settings stay open and the session goes on. */
+    @Test
+    public void logoutDeclinedKeepsTheSession() throws Exception {
+        Activity settings = SettingsJobsTest.drawer(AppDriver.login(), R.id.nav_settings);
+        SettingsJobsTest.pref(settings, "pref_key_logout");
+        negative(ShadowDialog.getLatestDialog());
+
+        assertFalse(settings.isFinishing());
+        assertTrue(((MfApplication) settings.getApplication()).isLoggedIn());
+    }
+
+    /** Confirms the dialog with its positive button. */
+    private static void positive(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the dialog with its negative button and checks that it closed, so that a click
+     * without effect does not pass for a refusal.
+     */
+    private static void negative(Dialog dialog) throws Exception {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the given button of either the AndroidX or the platform AlertDialog; any other
      * Dialog fails the cast.
      */
-    private static void positive(Dialog dialog) {
+    private static void press(Dialog dialog, int button) {
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
         }
     }
 
